The "my videos" list has one no-data view that it shows for published videos, participated videos and drafts alike. Its message never says which of the three is empty. When the user switches tabs, the previous tab's empty state can stay on screen until the new reply arrives. Deleting the last draft leaves an empty list instead of the no-data view.

The empty state should name what is missing: published videos, participated videos or drafts. It should follow the current type, and it should appear after the last draft is deleted, so the user can tell an empty tab from a broken one.

Both load paths end with the same kind of toggle. getVideoList's success callback checks listBeans.size() == 0, then sets llNoData VISIBLE and videoRv GONE, or the reverse. getDraftList's success callback does the same with draftRv. Neither toggle touches tvNoData, so the message under the no-data image is probably whatever the layout holds. It reads the same whether the type is "1", "2" or "3". The service comment on getVideoList names the three kinds: 1 已发布, 2 已参与, 3 草稿. Those are what the user is actually looking at, and the empty state should say which one has nothing.

Two more gaps sit around the same view. In onEventHePaiEvent the fragment clears listBeans, notifies both adapters and makes the right list visible, but it never touches llNoData. If the published tab was empty, llNoData stays VISIBLE when the user switches to drafts. The visible draftRv and the old no-data view are then shown together until getDraftList answers. Once the message becomes type-specific this matters more, because the stale text would name the wrong kind.

The second gap is in deleteHePai. On result "0" it calls draftAdapter.remove(position) and notifyItemRemoved(position), and nothing else happens. Page-1 success hands listBeans to setNewData, so the adapter's data is probably that same list. When the removed row was the last one, listBeans is empty, but draftRv stays VISIBLE and llNoData stays GONE. The user sees a blank area instead of the no-data view.

I want one place that decides between the list and the no-data view and picks the message. Then both success callbacks and the delete path behave the same way. I will add a private updateEmptyState(RecyclerView listView) next to the other helpers. It takes the list that belongs to the caller: videoRv from getVideoList, draftRv from getDraftList and from deleteHePai. When listBeans is empty it sets tvNoData's text, shows llNoData and hides listView; otherwise it does the reverse. The visibility logic is exactly the two existing blocks folded together, so a non-empty result looks the same as today.

The message comes from a small getNoDataText(String type). "3" gives 暂无草稿 and "2" gives 暂无已参与的视频. Anything else gives 暂无已发布的视频, which matches the field comment saying that any value other than "3" means videos. The helper reads the fragment's type field rather than the parameter of getVideoList or getDraftList. onEventHePaiEvent assigns the field before it starts a load, so the field already holds the current type when a reply comes back. Reading the field also avoids capturing the method parameter inside the anonymous callback.

I considered setting the text once in onEventHePaiEvent and in initView instead of at display time. That would need the same mapping in two more places, and the delete path would still need its own toggle. Choosing the text when the view is shown keeps it tied to the decision to show it. I also considered a single shared helper that works out which RecyclerView to use from the type. But initView always starts with videoRv visible and draftRv GONE, even when the initial type is "3". Each caller already knows which list it owns, so passing it in is safer than re-deriving it.

The helper needs a guard. Both success callbacks already return early when refreshLayout is null after unbind, so the guard is not needed there. deleteHePai's SpotsCallBack has no such check. Its reply can arrive after onDestroyView has unbound the views, and then llNoData and tvNoData are null. updateEmptyState will return at once when llNoData is null. The remove call on draftAdapter stays as it is, because the adapter itself is not unbound.

In onEventHePaiEvent I will set llNoData GONE right after the two notifyDataSetChanged calls, before the branch that makes one list visible. The new type's empty state then appears only when its own reply says the list is empty, and it carries the new type's text. If the reply fails, the user sees an empty list rather than a wrong message. That is the same as a failed first load today.

The comment on the type field says what the value chooses. It now also picks the no-data message, so I will extend that comment. The comments above the two toggles will be rewritten to point at the helper, since the blocks they describe are replaced.

Two examples. Under the present lines, suppose type "2" and page-1 success returns an empty dataList. llNoData becomes VISIBLE and videoRv GONE, and tvNoData shows the layout's fixed text. Under the new lines the visibility is the same, and tvNoData reads 暂无已参与的视频. Second, suppose type "3" with one draft, the user taps ivDraft, and deleteHePai gets result "0". Today the row disappears and an empty draftRv stays visible. With the change, remove leaves listBeans at size 0, updateEmptyState(draftRv) hides draftRv, and llNoData shows 暂无草稿.

Some edge cases stay as they are. Deleting a draft from a list that still has rows leaves the no-data view hidden, because the helper sees a non-empty list. A later page that appends rows takes the else branch and keeps the list visible, as before. A page-1 refresh that returns rows after an empty state hides llNoData again. totalPage and page are not adjusted by deletion; that is unchanged and outside this task.

A test should cover several cases. An empty page-1 result for each of "1", "2" and "3" should produce the matching message, with the matching list hidden. A non-empty result should hide llNoData. A type switch from an empty "1" to "3" should hide llNoData before the draft reply arrives. Deleting the only draft should show the draft message, and deleting one of two should not. A delete reply that arrives after onDestroyView should not throw.

@@ -100,7 +100,8 @@
     private ArrayList<HePaiBean> listBeans = new ArrayList<>();
     /**
      * Chooses what is loaded: "3" means drafts and any other value means videos. "1" and "2" also
-     * add flags to the detail-screen bundle.
+     * add flags to the detail-screen bundle. It also picks the message of the no-data view:
+     * "3" drafts, "2" participated videos, anything else published videos.
      */
     private String type = "1";
     @BindView(R.id.refreshLayout)
@@ -222,6 +223,37 @@
         }
     }
 
+    /**
+     * Shows listView when listBeans has rows; otherwise hides it and shows the no-data view with a
+     * message for the current type. Returns at once when the views are already unbound.
+     */
+    private void updateEmptyState(RecyclerView listView) {
+        if (llNoData == null) {
+            return;
+        }
+        if (listBeans.size() == 0) {
+            tvNoData.setText(getNoDataText(type));
+            llNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1已发布，2已参与,3草稿; any value other than "2" or "3" counts as published.
+     */
+    private String getNoDataText(String type) {
+        if ("3".equals(type)) {
+            return "暂无草稿";
+        }
+        if ("2".equals(type)) {
+            return "暂无已参与的视频";
+        }
+        return "暂无已发布的视频";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHePaiEvent(EventHePaiType event) {
         // Both adapters are built on listBeans, so it is cleared to keep the previous type's items
@@ -231,6 +263,9 @@
         listBeans.clear();
         videoAdapter.notifyDataSetChanged();
         draftAdapter.notifyDataSetChanged();
+        // Hides the previous type's no-data view; the new type's reply decides whether to show it
+        // again with its own message.
+        llNoData.setVisibility(View.GONE);
         if ("3".equals(event.getType())) {
             videoRv.setVisibility(View.GONE);
             draftRv.setVisibility(View.VISIBLE);
@@ -309,14 +344,8 @@
                     listBeans.addAll(result.dataList);
                     videoAdapter.notifyDataSetChanged();
                 }
-                // An empty list swaps the grid for the no-data view.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    videoRv.setVisibility(View.GONE);
-                } else {
-                    videoRv.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // An empty list swaps the grid for the no-data view with the current type's message.
+                updateEmptyState(videoRv);
             }
 
             @Override
@@ -384,13 +413,7 @@
                     draftAdapter.notifyDataSetChanged();
                 }
                 // Toggles draftRv, not videoRv, against the no-data view.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    draftRv.setVisibility(View.GONE);
-                } else {
-                    draftRv.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState(draftRv);
             }
 
             @Override
@@ -426,6 +449,8 @@
                     // position is the index captured when ivDraft was tapped.
                     draftAdapter.remove(position);
                     draftAdapter.notifyItemRemoved(position);
+                    // Deleting the last draft shows the no-data view instead of an empty list.
+                    updateEmptyState(draftRv);
                 }
             }
 
